A user-defined type's fields are stored as two separate lists, one of field names and one of field types, that only line up by position. To find the type of one field by name, a caller has to walk both lists in step. If the lists ever differ in length, the result is a confusing index error or a silent mismatch. I'd like the data type to offer the fields as name-to-type pairs in declaration order, plus a lookup of one field's type by name. Lists that don't match should fail with a clear message, and the JSON form must not change.

Today a user type carries its fields in two parallel lists, userTypeFieldNames and userTypeFieldTypes. The getters hand each one out as an unmodifiable view, and nothing in the class ties an entry in one list to the entry at the same index in the other. The resource mapper already fetches the names as a collection and then calls getUserTypeFieldTypes().get(index) for each one, so it keeps its own counter to pair them. Every caller that wants "the type of field zip" has to repeat that pairing. A caller that gets the lengths wrong gets an IndexOutOfBoundsException, or a wrong type with no hint why.

The class itself is the right place to do the pairing once. It owns both lists and knows they belong together. I want two things. The first is a read-only, ordered map from field name to field type. The second is a lookup that returns the type of one named field, or null when no field has that name. The map is built fresh on each call from the current lists. The setters keep the caller's list rather than a copy, so a cached map could go stale, and rebuilding is cheap for the handful of fields a user type has. A LinkedHashMap keeps declaration order, which matters because CQL user-type fields are positional. Wrapping it with unmodifiableMap matches the read-only views the list getters already give out.

Serialization is the main risk. The class relies on Jackson with alphabetic property order, and a new public method named getUserTypeFields would be picked up as a getter. That would add a "userTypeFields" key to every serialized data type and change a format that stored data or the web layer may depend on. So I mark that method with @JsonIgnore, which needs one more import from the annotation package the file already uses. The by-name lookup takes a parameter, so Jackson does not treat it as a property. Deserialization is unaffected: there is no matching setter, and unknown keys are ignored anyway.

I could have added a third stored field with the map, or replaced the two lists with a map. Both would change the JSON shape and break the mapper's current calls, so the two lists stay the source of truth and the map is only a derived view.

When the two lists differ in length, I throw an IllegalStateException that names the user type and both sizes. That beats stopping quietly at the shorter list, which would hide a broken schema entry. For a type that is not a user type, both lists are the empty defaults, so the map is empty and the lookup returns null. CQL forbids duplicate field names within a type, so a put overwriting an earlier key should not arise in practice; if it does, the later field wins, as LinkedHashMap behaves. A null name would be accepted as a key, since LinkedHashMap allows it.

As an example, take userTypeName "address", names [street, zip], and types [a data type named text, a data type named int]. Today the only route to the zip type is getUserTypeFieldTypes().get(1) after finding zip at index 1 by hand. With the change, the map prints as {street=CQLDataType{name=text, ...}, zip=CQLDataType{name=int, ...}}, and the lookup for "zip" returns the int data type directly. If the names are [street, zip] but the types hold only one entry, the map and the lookup both throw "User type address has 2 field names but 1 field types" instead of an index error somewhere downstream.

The existing getters, setters and toString stay exactly as they are. The class header comment describes what the bean exposes, so I extend it to mention the new name-keyed view and that it is kept out of the JSON.

A test should pin down several things. It should check that the map's iteration order follows the names list and that the map rejects modification. It should check that the lookup returns null for an absent name and for a non-user type, and that mismatched lengths raise the exception with the message above. Finally, it should serialize an instance and confirm that no "userTypeFields" key appears.

@@ -4,19 +4,24 @@
  * Jackson builds it through the name-taking constructor and fills the other properties, skipping
  * unknown JSON keys and writing properties in alphabetical order. Each list getter hands out a
  * read-only view of the stored list, and toString prints the fixed fields first and then appends
- * only the parts that are set.
+ * only the parts that are set. User-type fields can also be read as name-to-type pairs in
+ * declaration order; that view is derived from the two field lists and is not written to JSON.
  */
 package com.datastax.studio.schema;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.unmodifiableList;
+import static java.util.Collections.unmodifiableMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(alphabetic = true)
@@ -158,6 +163,32 @@
     public void setUserTypeFieldTypes(List<CQLDataType> userTypeFieldTypes)
     {
         this.userTypeFieldTypes = userTypeFieldTypes;
+    }
+
+    // Pairs each user-type field name with the field type at the same position, in declaration
+    // order. The read-only map is rebuilt on every call so it follows the current lists, and it is
+    // empty for types that are not user types. It is ignored by Jackson so the JSON form is unchanged.
+    @JsonIgnore
+    public Map<String, CQLDataType> getUserTypeFields()
+    {
+        if (userTypeFieldNames.size() != userTypeFieldTypes.size())
+        {
+            throw new IllegalStateException(String.format(
+                    "User type %s has %d field names but %d field types",
+                    userTypeName, userTypeFieldNames.size(), userTypeFieldTypes.size()));
+        }
+        Map<String, CQLDataType> fields = new LinkedHashMap<>();
+        for (int index = 0; index < userTypeFieldNames.size(); index++)
+        {
+            fields.put(userTypeFieldNames.get(index), userTypeFieldTypes.get(index));
+        }
+        return unmodifiableMap(fields);
+    }
+
+    // Returns the type of the named user-type field, or null when no field has that name.
+    public CQLDataType getUserTypeFieldType(String fieldName)
+    {
+        return getUserTypeFields().get(fieldName);
     }
     
     @Override
